The bound-card page is harder to follow than its job warrants. The card array sits in a field of the page that the list adapter reads on every call, so it only works if that field is filled before the adapter is attached. The request tag looks like changeable state although nothing gives it a value, the emptiness check repeats itself, and the no-card message is written out twice. Please simplify this so that each list depends only on the response it was built for and the two outcomes read clearly. What the user sees, and how the page is created, must stay the same.

The page has a small job: ask for the cards bound to the account, then show either a list or a no-card state. The decision sits in onFinished, and the logic there is short, but it leans on two mutable fields and a nested condition that make it look more involved than it is. I want the same behaviour with fewer things to keep in mind.

The main awkwardness is the cards field. onFinished assigns it, and the adapter reads it from the enclosing object on every call. The comment on the field has to warn that it must be set before the adapter is attached. A rule about ordering that lives only in a comment is a sign that the data belongs somewhere else: the adapter is the only consumer, so it should receive the array when it is created.

There is a subtler side to that sharing. If a second response for the same tag ever arrives, the assignment changes the data under an adapter that is already attached, before any new adapter replaces it. If that second response has no list, the field becomes null while the old adapter still refers to it. The list view is hidden in that branch, so this probably does no harm today, but it is safe by luck of the surrounding steps and not by construction.

The second field is cardListTag. It is a private int with no initial value, and it is used in exactly two roles: passed to obtainBoundCardList and compared in onFinished. Since nothing assigns it, it is always 0. Declared as an instance field, it invites a reader to search for the place that sets it. A constant with the value 0 says the same thing honestly, and the request carries the same number as before.

I make that constant static and final, not an instance field with an initialiser. The request is started from init, which the base class probably calls during construction, before instance initialisers of this class run. For the value 0 that would make no difference, but a static constant does not depend on construction order at all, so nobody has to think about it if the number is ever changed.

The emptiness condition is cards == null || (cards != null && cards.size() == 0). The right-hand side is evaluated only when the left-hand side is false, so the second null comparison can never decide anything. Writing cards == null || cards.isEmpty() covers the same two cases. JSONArray is a List, so isEmpty is available and agrees with a size of 0.

The no-card text is spelled out once for the toast and once for mSays. These are the same message in two presentations, and a wording change could easily reach one and miss the other. I hold it in NO_CARD_MESSAGE and use it in both calls. Moving it to a string resource would also be possible, but that needs another file and mixes localisation into what should be a plain simplification.

With those pieces settled, onFinished can return early for a foreign tag and then choose between showNoBoundCard and showCards. I name both outcomes, even though showCards is a single statement, because the callback then reads as a decision and the handling of views sits together, next to the rest of the page setup. The array becomes a local variable there, so it cannot outlive the handling of its response except inside the adapter.

CardAdapter stays an inner class. Its rows are inflated with the page's context, so making it a static nested class would mean passing that context as well, for no real gain. I give it a final field that is also called cards, set by its constructor. Because the name is the same, the adapter methods that refer to cards pick up the adapter's own array with their bodies unchanged.

I considered copying the array in the constructor and decided against it. Nothing in onFinished modifies the array after parsing, and the local variable goes out of use at once. Keeping the reference is enough to tie an adapter to one response. A copy would add work and suggest a danger of modification that the code gives no hint of.

Take a response with tag 0 and an empty list. Today 0 equals the unassigned field, the array is non-null with size 0, and the second half of the condition is true. The toast appears, the list is hidden, the image is made visible and the text is set. With the new lines, 0 matches CARD_LIST_TAG, isEmpty returns true, and showNoBoundCard performs the same four steps in the same order with the same text. A response with no list key gives null and arrives at the same place through the first half.

Now take tag 0 with two cards. Today the array is stored in the field, the condition is false, and a new adapter is attached that looks back at that field. Afterwards the array is local, the condition is still false, and showCards attaches an adapter holding those two entries. A response with tag 3 does nothing in either form: today the outer condition fails, and in the new form the method returns before it looks at the result.

Some behaviour I deliberately leave alone. The list is never made visible again once it has been hidden, so a full response after an empty one still attaches an adapter to a hidden view. That may deserve a separate decision, but changing it here would alter what the user sees. A result without a body still fails at the same expression for a matching tag. The manager that creates the page does so with new CardManageView(from, params), and that constructor is untouched. The adapter's constructor does change, and it is reachable within the package, so I still have to check that nothing else creates one, though that is unlikely.

A test should pin down the two outcomes and the ignored tag: a missing list and an empty list each hide the container and show the message, a list of two gives an adapter with a count of 2, and a tag other than 0 leaves the views as they were. The most useful new check is independence. After a response with two cards, I would keep a reference to the attached adapter, deliver a response without a list, and assert that the earlier adapter still reports 2. Under the present code its array would have turned null. The comments that describe a shared array also need to change, since they would otherwise describe an arrangement that is gone.

@@ -2,7 +2,7 @@
  * Lists the bank cards bound to the current account. init logs an analytics event and starts a
  * bound-card request. onFinished then reads the "list" array from the response. If the array is
  * missing or empty, the list is hidden and a no-card image and message are shown. Otherwise an
- * inner adapter is attached that builds one row per card from the shared cards array.
+ * inner adapter is attached that is given the array and builds one row per card from it.
  */
 package com.sollelia.sollelia.ui;
 
@@ -32,17 +32,15 @@
 public class CardManageView extends BaseView implements WebRequestTask.WebRequestCallbackInfc {
 
     /**
-     * Filled only in onFinished. The adapter reads it on every call, so it must be set before the
-     * adapter is attached.
+     * Used for both the toast and the text on the page when the account has no bound card.
      */
-    private JSONArray cards;
-
+    private static final String NO_CARD_MESSAGE = "您尚未绑定银行卡";
 
     /**
      * Passed with the request and compared in onFinished, so that only this request's response is
-     * handled.
+     * handled. The value is fixed.
      */
-    private int cardListTag;
+    private static final int CARD_LIST_TAG = 0;
 
     private ListView mCardContainer;
     private TextView mAddCard, mSays;
@@ -67,13 +65,31 @@
         MobclickAgent.onEvent(context, "userGotoCarMgmt");
 
         // The response arrives later through the callback methods below, not as a return value.
-        NetServiceManager.obtainBoundCardList(context, true, false, "", this, cardListTag);
+        NetServiceManager.obtainBoundCardList(context, true, false, "", this, CARD_LIST_TAG);
 
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Attaches a new adapter for the given cards. The adapter keeps the array, so the view itself
+     * does not have to.
+     */
+    private void showCards(JSONArray cards) {
+        mCardContainer.setAdapter(new CardAdapter(cards));
+    }
+
+    /**
+     * Hides the list and shows the no-card image and message in its place.
+     */
+    private void showNoBoundCard() {
+        Toast.makeText(context, NO_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+        mCardContainer.setVisibility(View.GONE);
+        mNoCard.setVisibility(View.VISIBLE);
+        mSays.setText(NO_CARD_MESSAGE);
     }
 
     @Override
@@ -83,20 +99,16 @@
 
     @Override
     public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
-        if (tag == cardListTag) {
-            // A response without a "list" key gives null, and the next check covers that case the
-            // same way as an empty array.
-            cards = result.result.getJSONArray("list");
-            if (cards == null || (cards != null && cards.size() == 0)) {
-                Toast.makeText(context, "您尚未绑定银行卡", Toast.LENGTH_LONG).show();
-                mCardContainer.setVisibility(View.GONE);
-                mNoCard.setVisibility(View.VISIBLE);
-                mSays.setText("您尚未绑定银行卡");
-            } else {
-                // A new adapter is created each time, and it reads the cards field directly
-                // instead of taking its own copy.
-                mCardContainer.setAdapter(new CardAdapter());
-            }
+        if (tag != CARD_LIST_TAG) {
+            return;
+        }
+        // A response without a "list" key gives null, and the next check covers that case the
+        // same way as an empty array.
+        JSONArray cards = result.result.getJSONArray("list");
+        if (cards == null || cards.isEmpty()) {
+            showNoBoundCard();
+        } else {
+            showCards(cards);
         }
     }
 
@@ -127,9 +139,16 @@
     }
 
     /**
-     * Each row's count, item and view come from the outer cards array, indexed by list position.
+     * Each row's count, item and view come from the array given to the constructor, indexed by
+     * list position. The array is never replaced, so one adapter always stands for one response.
      */
     class CardAdapter extends BaseAdapter {
+
+        private final JSONArray cards;
+
+        CardAdapter(JSONArray cards) {
+            this.cards = cards;
+        }
 
 
         @Override
